ShowToastActivity only handles showType 1 and 2. If a caller passes any other number, such as 3 or 0, no toast or dialog appears, yet the activity stays open behind its nearly invisible full-screen layout. The message is lost, and the screen underneath probably looks frozen to the user until they press back. An unrecognised showType should still get its message to the user: treat it like the default, show the content as a toast and close at once. Types 1 and 2, and a missing showType, must behave exactly as they do now.

The activity reads showType from its intent with a default of 1 and then picks between two branches. The first tests for exactly 1, shows a toast and finishes. The second tests for exactly 2 and builds the dialog. There is no branch after those, so any other number falls out of the bottom of onCreate without having done anything.

That would be harmless if the activity closed itself, but it doesn't. By that point setContentView has already installed the layout that the comments describe as transparent, and both routes to finish() sit inside the two branches: one right after the toast, the other behind the dialog's button and its dismiss listener. With neither branch taken, nothing ever calls finish(). The existing comment above the showType read says as much: a value such as 3 shows nothing and the activity stays open.

For the user this is worse than a missing message. A full-screen activity they can hardly see is sitting on top of the screen they were using, so taps most likely go to it and the app seems to have hung. Back probably gets them out, but nothing on screen tells them so. I also know that FunctionCodeUtil hands this class to ConfigLocalParam.createConfigParam, which suggests the activity can be launched from configured parameters as well as from hand-written calls. If so, a stray number is a realistic input, though I'd have to check how those parameters are filled in.

There are two reasonable answers for an unknown type: close silently, or show the message some other way. Closing silently cures the apparent freeze but still throws the content away, and the caller launched this screen only to have that text read. Falling back to the toast fits better, because 1 is already what a missing showType means. An unknown value then gets the same treatment as an absent one, and there is one rule to remember instead of two. Falling back to the dialog would interrupt the user with something the caller never clearly asked for.

Given that, the decision is really a single question: did the caller ask for the dialog? I'll test showType != 2 first, show the toast, finish and return. Everything after that point is the dialog path, and it can only be reached with 2. The smaller alternative is a trailing else that repeats the toast call and finish(), but then the same two statements exist twice and can drift apart. Having the early block catch everything except the dialog also means no number is left over that can slip between conditions.

The return matters. finish() only asks for the activity to be closed; it doesn't stop the method that called it. Today the else keeps the toast path away from the dialog code. Once the dialog code follows the block at the same level, a toast launch without the return would carry on, build a dialog and show it on an activity that is already closing. With the return in place the dialog code loses one level of nesting and is otherwise the same: same title, content, button text, listeners and black text colour, in the same order.

Take showType 3 with content "已提交". Under the present lines 3 == 1 is false and 3 == 2 is false, so onCreate ends with dialog still null, no toast and no finish(). Under the new lines 3 != 2 is true, so showNormalToast gets the application context and "已提交", finish() is called and the method returns. The user sees the text and is back on their own screen. The values 0 and -1 go the same way, since neither equals 2.

Now the supported inputs. With showType 2 and the same content, the present code skips the first branch and enters the second. The new code finds 2 != 2 false, skips the toast block and runs the same dialog statements. With showType 1, or with no showType at all, getIntExtra yields 1, and both versions show the toast and finish. So the only callers who notice a difference are those passing a number outside 1 and 2, and what they get today is of no use to anyone.

Three comments would be wrong or incomplete afterwards. The one above the showType read describes the stuck state as current behaviour, so it has to state the new rule. The one on the dialog field speaks of a showType 2 branch and of other types as something separate from a toast, and that distinction disappears. The header describes types 1 and 2 only, and since that is where someone writing a caller would look, the fallback belongs there too.

I'm leaving the early setContentView call where it is. A toast launch doesn't need the layout, but the activity finishes straight away, so the layout can't linger. Moving it would alter what happens on the toast path for no gain here, and the base class may expect a content view to be set, which I would want to check before touching it.

A test should launch the activity with showType 3 and some content, then assert that it is finishing, that a toast with that content was shown and that no dialog is up. The same check with 0 or a negative number guards against someone later testing only for larger values. Next to those, one case without showType should still end in a toast, and one with showType 2 should show the dialog and not be finishing until the dialog is dismissed. That last case is one that would catch an inverted condition.

@@ -2,6 +2,7 @@
  * Lets other code show a short message through a router path. With showType 1 (the default) it
  * shows a toast and finishes at once. With showType 2 it shows a one-button dialog titled "提示"
  * over an almost transparent full-screen layout. Closing that dialog finishes the activity.
+ * Any other showType is treated like 1, so the message still reaches the user.
  */
 package com.mobile.community.activity;
 
@@ -28,7 +29,7 @@
 public class ShowToastActivity extends BaseFragmentActivity {
 
     /**
-     * Set only in the showType 2 branch; it stays null for a toast or any other type.
+     * Set only when showType is 2; every other value ends in a toast and leaves it null.
      */
     private Dialog dialog;
 
@@ -45,50 +46,51 @@
         setContentView(linearLayout);
 
         Intent intent = getIntent();
-        // Missing showType defaults to 1. A value such as 3 matches neither branch, so nothing is
-        // shown and the activity stays open over its transparent layout.
+        // Missing showType defaults to 1. Only 2 asks for the dialog; 1 and any unknown value show
+        // a toast, so the activity never stays open with nothing but its transparent layout.
         int showType = intent.getIntExtra("showType", 1);
         String content = getIntent().getStringExtra("content");
         // A toast needs no window of its own, so the activity finishes right after posting it. The
         // application context is used because this activity is about to go away.
-        if (showType == 1) {
+        if (showType != 2) {
             ToastUtils.showNormalToast(getApplicationContext(), content);
             finish();
-        } else if (showType == 2) {
+            // finish() does not leave onCreate, so return before the dialog code below.
+            return;
+        }
 
-            TextView dialog_title_msg_text;
-            dialog = ResultDialog.createTitleMsgDialogSingleButton(this,
-                    // 对话框的标题
-                    "提示",
-                    // 对话框的内容
-                    content,
-                    // 按钮的内容
-                    "知道了",
-                    // 监听
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Dismissing here also fires the OnDismissListener set below, which
-                            // calls finish() too.
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            // 设置自定义属性
-            dialog_title_msg_text = (TextView) dialog.findViewById(R.id.dialog_title_msg_text);
-            // The message view is looked up after the dialog is built so its text colour can be
-            // overridden to black.
-            dialog_title_msg_text.setTextColor(ContextCompat.getColor(this, R.color.black));
+        TextView dialog_title_msg_text;
+        dialog = ResultDialog.createTitleMsgDialogSingleButton(this,
+                // 对话框的标题
+                "提示",
+                // 对话框的内容
+                content,
+                // 按钮的内容
+                "知道了",
+                // 监听
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Dismissing here also fires the OnDismissListener set below, which
+                        // calls finish() too.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // 设置自定义属性
+        dialog_title_msg_text = (TextView) dialog.findViewById(R.id.dialog_title_msg_text);
+        // The message view is looked up after the dialog is built so its text colour can be
+        // overridden to black.
+        dialog_title_msg_text.setTextColor(ContextCompat.getColor(this, R.color.black));
 
-            // Covers any other way the dialog closes, so closing it by any route also ends this
-            // activity.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+        // Covers any other way the dialog closes, so closing it by any route also ends this
+        // activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
